GET parameters passed to the request builder are silently dropped whenever the URL already has a query string. Something like "…/config?v=2" with extra parameters goes out as "…/config?v=2", and nothing warns the caller. A URL with a fragment ("…/page#top") has the parameters added after the '#', so they end up in the fragment and are never sent to the server.

GET parameters should always reach the server. They should be merged into an existing query with '&'. A trailing '?' or '&' should not produce an empty pair. Any fragment should stay at the end of the URL.

Today `build()` appends GET parameters only when `this.url` contains no '?'. In that case it appends a '?', then each pair as encoded key, '=', encoded value and '&', and finally deletes the last '&'. When the URL already holds a '?', the condition `this.method == HttpMethod.GET && !this.url.contains("?")` is false. The POST branch does not match a GET either, so the map is ignored and the URL is sent as it is. Nothing signals this, and the caller gets a valid-looking request without the data it meant to send.

Take `url = "http://h/p?v=2"` and params `{a=1}`. The current code builds "http://h/p?v=2". What I want is "http://h/p?v=2&a=1". A URL with a fragment fails in a different way. For `"http://h/p#top"` with `{a=1}`, the current code has no '?' in the string, so it appends and gets "http://h/p#top?a=1". Everything after '#' is the fragment, and OkHttp does not send it, so the parameter is lost again. The desired result is "http://h/p?a=1#top".

The fix has two parts. The first is turning the map into an encoded query string. The second is attaching that string to a URL that may already have a query or a fragment. I am splitting these into two private static helpers. `buildQuery` takes the map and returns "a=1&b=x". It puts the '&' in front of every pair except the first, instead of appending a trailing '&' and deleting it afterwards. That removes the need for the old comment about a guaranteed trailing '&'. Encoding stays exactly as it is: `Uri.encode` on the key and on `String.valueOf` of the value. So a null value is still sent as the text "null", and I am carrying that comment over.

`appendQuery` first cuts the URL at the first '#', keeping the fragment, '#' included, to attach again at the end. On the remaining base it looks for '?'. If there is none, it appends '?'. If the base ends with the '?' itself, or already ends with '&', it appends nothing, so "http://h/p?" gives "http://h/p?a=1" and not "http://h/p?&a=1". Otherwise it appends '&'. Then it appends the query and the fragment.

I considered an approach closer to the existing libraries: parse the URL with OkHttp's `HttpUrl` and use `addQueryParameter`. That would handle fragments for free. However, it encodes differently from `Uri.encode`, which the file uses today, so GET URLs without a prior query could change their byte form. The server may depend on that. `HttpUrl` also returns null or throws for strings that `Request.Builder.url` would handle differently. Keeping string handling with `Uri.encode` means a URL without a '?' or '#' gets exactly the characters it gets today.

Inside `build()`, the `StringBuilder urlBuilder` is no longer needed. It becomes a plain `String requestUrl` that starts as `this.url`. Only the GET branch replaces it, and `reqBuilder.url(requestUrl)` uses it at the end. The GET condition loses the `!this.url.contains("?")` part. Its comment, which said such parameters are ignored, is now false and has to be rewritten. The file's header comment says GET parameters "become a query string". I am changing it to say they are merged into any existing query and placed ahead of a fragment. The Chinese doc line on `build()` gets the same small clarification.

The POST branch does not change. A POST to a URL with a query still gets its form body and keeps the URL exactly as given. The same holds for any other method, or a null method, with a non-empty map: neither branch matches, so the URL passes through untouched and the request has no body, as the header comment describes. An empty or null map also skips both branches. `TextUtils.isEmpty(this.url)` still returns null first.

For existing users of this class, the CDN fetch and the plain GET pass no parameters, and the POST passes a map on the POST path. None of them reaches the changed GET logic, so their requests are identical. The one visible difference is deliberate. A GET with a non-empty map and a URL that already has a '?' or a '#' now carries those parameters, where before they were dropped or buried in the fragment.

There are a few edge cases. A '?' that appears only inside the fragment, such as "http://h/p#a?b", is not treated as a query because the split at '#' happens first. The result is "http://h/p?x=1#a?b". A URL whose query is only '&', like "http://h/p?&", ends with '&' and gets no extra separator. A key or value containing '&' or '#' is still percent-encoded by `Uri.encode`, so it cannot confuse the separators. Map iteration order decides pair order, as it does now.

Tests should cover these cases with `{a=1}`, or with a single-entry map where order matters. "http://h/p" should give "http://h/p?a=1", unchanged from today. "http://h/p?v=2" should give "http://h/p?v=2&a=1". "http://h/p?" should give "http://h/p?a=1". "http://h/p?v=2&" should give "http://h/p?v=2&a=1". "http://h/p#top" should give "http://h/p?a=1#top"; the test can check the query on `Request.url()`, since OkHttp keeps the fragment in the parsed `HttpUrl`. A POST with a '?' in the URL should still have an unchanged URL and a form body. A value of null should still encode as "null".

@@ -1,7 +1,8 @@
 /*
- * Turns a method, a URL and a parameter map into an OkHttp request. GET parameters become a query
- * string and POST parameters a form body. Any other method, or an empty map, leaves the URL as
- * given and the request without a body.
+ * Turns a method, a URL and a parameter map into an OkHttp request. GET parameters are merged into
+ * the URL's query string (joined with '&' when the URL already has a query, and placed ahead of any
+ * '#' fragment) and POST parameters become a form body. Any other method, or an empty map, leaves
+ * the URL as given and the request without a body.
  */
 package com.gs.android.dc.net;
 
@@ -56,31 +57,22 @@
     }
 
     /**
-     * 构造请求(GET参数拼接url, POST参数放入表单); url为空时返回null
+     * 构造请求(GET参数合并到url查询串, POST参数放入表单); url为空时返回null
      */
     public Request build() {
         // A null or empty URL yields null rather than a request, so callers must check the result.
         if (TextUtils.isEmpty(this.url)) return null;
         Request.Builder reqBuilder = new Request.Builder();
-        StringBuilder urlBuilder = new StringBuilder(this.url);
+        String requestUrl = this.url;
 
         //请求参数处理
         if (this.params != null && !this.params.isEmpty()) {
-            // If the URL already has a "?", GET params are ignored rather than appended. Keys and
-            // values are URL-encoded. For example, {a=1,b=x} gives "url?a=1&b=x".
-            if (this.method == HttpMethod.GET && !this.url.contains("?")) {
+            // GET params are URL-encoded and merged into any query the URL already has, ahead of
+            // a '#' fragment. For example, {a=1,b=x} gives "url?a=1&b=x", and "url?v=2" gives
+            // "url?v=2&a=1&b=x".
+            if (this.method == HttpMethod.GET) {
                 //GET方式-参数拼接url
-                urlBuilder.append('?');
-                // Values go through String.valueOf, so a null value is sent as the text "null".
-                for (Map.Entry<String, Object> param : ((Map<String, Object>) this.params).entrySet()) {
-                    urlBuilder.append(Uri.encode(param.getKey()))
-                            .append('=')
-                            .append(Uri.encode(String.valueOf(param.getValue())))
-                            .append('&');
-                }
-                // Drops the '&' added after the last pair; the map is non-empty here, so at least
-                // one '&' exists.
-                urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+                requestUrl = appendQuery(this.url, buildQuery((Map<String, Object>) this.params));
             } else if (method == HttpMethod.POST) {
                 //POST方式-key/value形式post主体请求
                 FormBody.Builder formBuilder = new FormBody.Builder();
@@ -92,7 +84,44 @@
                 reqBuilder.post(formBuilder.build());
             }
         }
-        reqBuilder.url(urlBuilder.toString());
+        reqBuilder.url(requestUrl);
         return reqBuilder.build();
     }
+
+    /**
+     * 将参数编码为查询串, 例如 {a=1,b=x} 得到 "a=1&b=x"
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder queryBuilder = new StringBuilder();
+        // Values go through String.valueOf, so a null value is sent as the text "null".
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (queryBuilder.length() > 0) queryBuilder.append('&');
+            queryBuilder.append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(param.getValue())));
+        }
+        return queryBuilder.toString();
+    }
+
+    /**
+     * 将查询串拼接到url上: 无查询时以'?'开始, 已有查询时以'&'连接, 片段(#...)保留在末尾
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            urlBuilder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            // A trailing '?' or '&' already separates the new pairs.
+            urlBuilder.append('&');
+        }
+        return urlBuilder.append(query).append(fragment).toString();
+    }
 }
